Picking a button here returns only the button as JSON. The caller cannot tell from the result which room, which appliance or which button position was chosen without keeping its own record of the request. The result should also carry those indices and the tapped position.

When a button with a value is tapped, `ButtonManipulation.onClick` serializes the `IrButton` with Gson and puts it under `EXTRA_OUTPUT_INFO`. That is the only extra in the result. The `pos` argument the adapter passes is dropped. The room and appliance indices that came in on the launching intent are not returned either. A caller that opens this screen from more than one place, or that needs to point back into the home model, has to remember what it asked for. `AddProgramActivity` and `AddScenarioActivity` both launch it, so a self-describing result helps both.

I could keep the indices in fields during `onCreate`. But the launching intent is still reachable through `getIntent()` from the inner class, because it is non-static and already calls `setResult` and `finish` on the enclosing activity. Reading `EXTRA_ROOM_INDEX` and `EXTRA_APPLIANCE_INDEX` there with the same -1 default the activity already uses keeps the change to two places. I add separate output keys rather than reusing the input keys. This keeps the result's contract distinct, matching how `EXTRA_OUTPUT_INFO` is named apart from the inputs. The new keys follow the existing dotted naming.

The existing extra keeps its key and its JSON content, so callers that read only `EXTRA_OUTPUT_INFO` see no difference. The new extras appear only on the `RESULT_OK` path. The undefined-button path still shows its toast and returns without a result. The up arrow still returns `RESULT_CANCELED` with no data. If an index was absent from the launching intent, `mAppliance` stays null and `onCreate` throws at `mAppliance.getAllButtons()`, so no value is echoed. The position is whatever the adapter reports, which is probably the index into `getAllButtons()`. A test should launch with known indices, simulate a tap, and check all four extras.

For example, say the activity is launched with room 1 and appliance 3 and the user taps the button at position 2. Today the result holds only the button's JSON. With the change, it also holds `EXTRA_OUTPUT_ROOM_INDEX` = 1, `EXTRA_OUTPUT_APPLIANCE_INDEX` = 3 and `EXTRA_OUTPUT_BUTTON_POSITION` = 2. A tap on a button whose value is null still produces no result in either version.

@@ -54,6 +54,17 @@
      * Key under which the chosen IrButton is returned, as a Gson JSON string.
      */
     public static final String EXTRA_OUTPUT_INFO = "ir.pelleza.app.SelectCustomRemoteActivity.EXTRA_SCENARIO_COMMAND";
+    /**
+     * Keys under which the room and appliance indices the activity was started with are echoed
+     * back in the result (-1 when they were absent), so the caller can tell which remote the
+     * chosen button belongs to.
+     */
+    public static final String EXTRA_OUTPUT_ROOM_INDEX = "ir.pelleza.app.SelectCustomRemoteActivity.EXTRA_OUTPUT_ROOM_INDEX";
+    public static final String EXTRA_OUTPUT_APPLIANCE_INDEX = "ir.pelleza.app.SelectCustomRemoteActivity.EXTRA_OUTPUT_APPLIANCE_INDEX";
+    /**
+     * Key under which the adapter position of the chosen button is returned.
+     */
+    public static final String EXTRA_OUTPUT_BUTTON_POSITION = "ir.pelleza.app.SelectCustomRemoteActivity.EXTRA_OUTPUT_BUTTON_POSITION";
 
     private SelectCustomRemoteViewAdapter mAdapter;
     private CustomRemote mAppliance;
@@ -124,6 +135,11 @@
             String commandJsonString = new Gson().toJson(remoteButton);
             Intent resultData = new Intent();
             resultData.putExtra(EXTRA_OUTPUT_INFO, commandJsonString);
+            // The launch indices and the tapped position travel with the button so the caller can
+            // locate it in the home model without keeping its own copy of the request.
+            resultData.putExtra(EXTRA_OUTPUT_ROOM_INDEX, getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1));
+            resultData.putExtra(EXTRA_OUTPUT_APPLIANCE_INDEX, getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1));
+            resultData.putExtra(EXTRA_OUTPUT_BUTTON_POSITION, pos);
             setResult(Activity.RESULT_OK, resultData);
             finish();
         }
